The zy rewarded-ad load always gives the ad 3000 ms before the timeout message fires. Some placements, such as bidding rounds or splash screens, need a shorter or longer wait. Callers should be able to choose this per load, with today's wait kept as the default.

When the task runs, it clears the holder's timeout flag and builds a message carrying the ad id. It then posts that message on holder.timeoutHandler with a literal delay of 3000. Nothing a caller passes can change that number. The task is built inline by both the rewarded-video and the splash code and handed straight to the main handler, so neither can tune how long a zy load is allowed before it is treated as timed out.

I want this to be an option on the task rather than another constructor argument. The existing five-argument constructor is used in three places and should keep compiling and behaving as it does. So I add a fluent setter, withTimeout, that returns the task. A caller can then write new ZyLoadTask(...).withTimeout(5000) inline before posting it. The value lives in a private field that starts at a public DEFAULT_TIMEOUT_MS of 3000. run passes that field to sendMessageDelayed in place of the literal. Reading an outer field would also work, but the setting belongs to this one load, not to the whole ad object.

The awkward case is a value of zero or below. Skipping the timeout message for such a value is tempting, but then a round whose SDK never calls back would never end. Posting with no delay would time the load out at once. So a non-positive value falls back to the default. The flag is still cleared before the message is armed, and the message still carries adIdValue, so the handler's side is untouched. The header comment names the fixed 3000 ms and needs rewording. A test should check three things: an untouched task posts with a 3000 ms delay, withTimeout(5000) posts with 5000, and withTimeout(0) or a negative value posts with 3000.

For example, a caller that only constructs and posts the task gets the same timeout message 3000 ms later, as today. A caller that chains withTimeout(1500) now gets the message after 1500 ms instead of 3000. A caller that chains withTimeout(-1) gets 3000, because the setter rejects the value.

@@ -1,7 +1,8 @@
 /*
  * Loads one zy rewarded ad for a CJRewardVideo on behalf of loadZyAd. run puts a fresh ZyAdInfo
  * under the ad id in zyAds, copies bidding, price and share, clears its timeout flag and arms a
- * 3000 ms timeout message. It then starts the load with a ZyLoadListener that reports to the
+ * timeout message (3000 ms unless withTimeout sets another positive delay). It then starts the
+ * load with a ZyLoadListener that reports to the
  * round's listener and forwards ad events to innerListener.
  */
 package cj.mobile;
@@ -24,6 +25,20 @@
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback listener;
+
+    /** Default time in milliseconds before an unanswered load is treated as timed out. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the load may take before the timeout message fires. A value of zero or less
+     * keeps the default, so every load still ends with a timeout message.
+     */
+    public ZyLoadTask withTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
 
     public ZyLoadTask(CJRewardVideo outer, String adId, boolean bidding, int sort, AdLoadCallback listener) {
         this.outer = outer;
@@ -58,7 +73,7 @@
         holder.timedOut = false;
         Message message = new Message();
         message.obj = adIdValue;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         AdReporter.reportLoad("zy", adIdValue, requestId);
         holder.rewardAd = new q_2(adActivity, adIdValue, new ZyLoadListener(holder, posId, requestId, adActivity, rvListener, adIdValue, loadListener));
 
